The forced update dialog cannot be cancelled, yet its arguments are only checked for null. If the caller sets the button flag but leaves the button title out, the user gets a dialog with no button and no way forward. Empty or whitespace-only titles and messages still show as blank parts. A blank URL leaves the URL from an earlier click on the shared event, so the host may open a stale link. Blank values should count as missing, and a set button flag should always give a button. A blank URL must not resend an old one.

Today `onCreateDialog` reads every argument straight from `getArguments()` and checks each one only against null. The title and the description are set whenever `getString` returns something non-null. The positive button is added only when `force_buttonflg` is true and `force_buttontitle` is non-null. `onActivityCreated` makes the dialog uncancellable, and `onPause` dismisses it. While it is on screen, that button is the only way the user can act on it.

This leaves three rough edges, and all of them come from input that is present but not usable. First, a caller can ask for a button by setting the flag and still forget the title, or pass an empty string for it. With a null title the condition is false, so no button appears and the user faces a modal they cannot close or act on. With an empty title a button with no label appears. Second, an empty or whitespace-only title or description passes the null check, so the dialog shows an empty header or a blank message area. Third, the click handler writes `force_url` into `DialogEvent.FORCE_VERSION_UP.url` only when it is not empty. The existing comment already admits that an empty URL keeps the value from an earlier click. Because the enum constant is shared across the whole process, a second forced update dialog with no URL would hand the listener the first dialog's link.

I want one rule for all five keys: a string that is null, empty or only whitespace counts as missing. A small private static helper that takes the Bundle and a key expresses this best. It also absorbs the null `getArguments()` case, so the outer `if(null != getArguments())` block is no longer needed. The helper returns the original value, not a trimmed one, when the value is usable. A title with deliberate padding therefore still renders exactly as before. I use `TextUtils.isEmpty(value.trim())` because `TextUtils` is already imported and used in this class.

For the button, the flag is what expresses intent. If the caller asked for a button, the dialog should have one. When the title is unusable I fall back to `android.R.string.ok`. That is a platform resource, so it needs no new string in the app and no invented text, and `setPositiveButton` has an overload that takes a resource id. I considered dropping the button requirement entirely and always showing one. That would change dialogs that are deliberately buttonless today, with the flag false, as a hard block. Those stay as they are: with the flag false, or with no arguments at all, there is still no button.

For the URL, the fix is to always assign the result of the helper to `DialogEvent.FORCE_VERSION_UP.url`, so a blank `force_url` clears it to null. This is a change a listener will notice. Today it may receive a leftover URL, and afterwards it receives null. The host's handling of `FORCE_VERSION_UP` probably already has to cope with a missing URL, since the field starts out unset before any click. That still has to be checked. The alternative of only refusing to overwrite with blanks is exactly the current behaviour, so it does not help.

While I am in the click handler, I also pass the relaunched dialog a copy of the Bundle with `new Bundle(arguments)` instead of the same instance. The comment already flags the shared instance, and with the helper the handler no longer needs `getArguments()` at click time. I capture the Bundle once in a final local, which is the same object `getArguments()` would return. The reliance on `mActivity` at click time is a separate matter and I leave it, with its comment, unchanged.

An example shows the difference. Take a Bundle with `force_title` set to "", `force_description` set to "最新版にアップデートしてください。", `force_buttonflg` true, no `force_buttontitle` and `force_url` set to "". Under the present lines the dialog shows an empty title, the message and no button, and it cannot be dismissed. Under the new lines the title is skipped, the message shows, and a button with the platform OK label appears. Clicking it sets the event URL to null, notifies the listener and shows a fresh dialog built from a copied Bundle.

A second example covers the stale URL. A first dialog with `force_url` set to some address is clicked, and later a dialog with `force_url` set to "" is clicked. Today the listener receives the first address on the second click. Afterwards it receives null.

The normal path does not change. A caller that passes a non-blank title, description, button title and URL with the flag set, which is presumably what `VersionManager` does, gets the same title, message, label and URL as today. The UI test that looks up the dialog by `TAG` and checks the update message text still finds the same tag and message, because `TAG` is untouched and a non-blank description is passed through unchanged.

The comments need to follow the code. The file header says a click writes the URL and shows a copy with the same arguments. It should now say that blank values count as missing, that the flag alone guarantees a button, that a blank URL clears the shared value, and that the relaunch gets a copied Bundle. The class Javadoc gets one sentence about blank arguments. The inline comments about stale URLs and the shared Bundle instance would become false, so they are rewritten.

Tests should pin the new behaviour down. With the flag set and no title, the dialog has a positive button labelled with the platform OK text. An empty or whitespace title or description leaves that part out. After a click with a blank `force_url`, `DialogEvent.FORCE_VERSION_UP.url` is null even if an earlier click set it. The relaunched fragment's arguments are equal in content to the original but are a different Bundle instance. A dialog created with no arguments should still build without error and show no button, as before.

@@ -1,8 +1,10 @@
 /*
  * Update notice that cannot be cancelled, built only from the optional Bundle keys force_title,
- * force_description, force_buttonflg, force_buttontitle and force_url. Without arguments it shows
- * no title, message or button. A click writes the URL into the shared FORCE_VERSION_UP constant,
- * sends it, and shows a fresh copy with the same arguments.
+ * force_description, force_buttonflg, force_buttontitle and force_url. Missing, empty and
+ * whitespace-only values are treated alike. Without arguments it shows no title, message or
+ * button. When force_buttonflg is set without a usable force_buttontitle, the button falls back to
+ * the platform OK label. A click writes the URL into the shared FORCE_VERSION_UP constant, clearing
+ * it when force_url is blank, sends it, and shows a fresh copy with a copy of the same arguments.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -20,6 +22,7 @@
 /**
  * Alert shown when the app must be updated. The host activity must implement
  * OnDialogClickListener. It cannot be cancelled, and the button shows it again after each click.
+ * Blank arguments count as missing.
  */
 public class OkrForceUpdateDialog extends DialogFragment {
     public static final String TAG = OkrForceUpdateDialog.class.getSimpleName();
@@ -52,42 +55,64 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        // Each part is added only when its key is present, so missing keys leave that part out
-        // rather than failing.
-        if(null != getArguments()) {
-            if (null != getArguments().getString("force_title")) {
-                builder.setTitle(getArguments().getString("force_title"));
-            }
-            if (null != getArguments().getString("force_description")) {
-                builder.setMessage(getArguments().getString("force_description"));
-            }
-            // The button appears only when the flag is set and a button title is present.
-            if (getArguments().getBoolean("force_buttonflg") && null != getArguments().getString("force_buttontitle")) {
-                builder.setPositiveButton(getArguments().getString("force_buttontitle"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (!TextUtils.isEmpty(getArguments().getString("force_url"))) {
-                            // The URL is stored on the enum constant, which is shared state. When
-                            // force_url is empty, the value from an earlier click stays.
-                            DialogEvent.FORCE_VERSION_UP.url = getArguments().getString("force_url");
-                        }
+        final Bundle arguments = getArguments();
+        // Each part is added only when its value is present and not blank, so missing or blank
+        // values leave that part out rather than showing an empty title or message.
+        String title = getArgumentString(arguments, "force_title");
+        if (null != title) {
+            builder.setTitle(title);
+        }
+        String description = getArgumentString(arguments, "force_description");
+        if (null != description) {
+            builder.setMessage(description);
+        }
+        // The button appears whenever the flag is set, so the flag never yields a dialog without
+        // a way forward. A missing or blank button title falls back to the platform OK label.
+        if (null != arguments && arguments.getBoolean("force_buttonflg")) {
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The URL is stored on the enum constant, which is shared state. A blank
+                    // force_url clears it so a value from an earlier click is not sent again.
+                    DialogEvent.FORCE_VERSION_UP.url = getArgumentString(arguments, "force_url");
 
-                        // The URL is set before this call so the listener can read it from the
-                        // event.
-                        mListener.onDialogClick(DialogEvent.FORCE_VERSION_UP);
+                    // The URL is set before this call so the listener can read it from the
+                    // event.
+                    mListener.onDialogClick(DialogEvent.FORCE_VERSION_UP);
 
-                        // Shown again after the click, so the app cannot be used without updating.
-                        OkrForceUpdateDialog forceUpdateDialog = new OkrForceUpdateDialog();
-                        // The new dialog is given the same Bundle instance rather than a copy.
-                        forceUpdateDialog.setArguments(getArguments());
-                        // mActivity is used here, so this relies on the click happening while the
-                        // fragment is attached.
-                        forceUpdateDialog.show(mActivity.getFragmentManager(), TAG);
-                    }
-                });
+                    // Shown again after the click, so the app cannot be used without updating.
+                    OkrForceUpdateDialog forceUpdateDialog = new OkrForceUpdateDialog();
+                    // The new dialog gets a copy of the Bundle so the two fragments do not share
+                    // one instance.
+                    forceUpdateDialog.setArguments(new Bundle(arguments));
+                    // mActivity is used here, so this relies on the click happening while the
+                    // fragment is attached.
+                    forceUpdateDialog.show(mActivity.getFragmentManager(), TAG);
+                }
+            };
+            String buttonTitle = getArgumentString(arguments, "force_buttontitle");
+            if (null != buttonTitle) {
+                builder.setPositiveButton(buttonTitle, onClickListener);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, onClickListener);
             }
         }
 
         return builder.create();
+    }
+
+    /**
+     * Returns the string stored under key, or null when there are no arguments or the value is
+     * missing, empty or only whitespace. A usable value is returned as it was stored.
+     */
+    private static String getArgumentString(Bundle arguments, String key) {
+        if (null == arguments) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (null == value || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
